Every time a program row is rebound, all of its referral item views are thrown away and built again, even when the previous program had just as many. In a scrolling program list this means constructing several custom views per row on the main thread, at the moment when smoothness matters most.

Rebinding a row should make use of the referral item views it already has. The row must still show exactly the current program's items in order, with clicks reporting the right item, and one program with many items must not leave a large number of unused views behind.

The waste sits at the end of `bind`. It calls `itemContainer.removeAllViews()` and then, for each entry in `program.items`, constructs a `RecommendItemView`, binds it, gives it a click listener and adds it to the container. The removal is necessary in that design, because otherwise each rebind would append its items after the previous program's. The cost is that the holder is recycled while this part of its content is not.

`ProgramAdapter` handles `ProgramItemViewHolder` as one of its row types, so these binds probably run while the user scrolls. `RecommendItemView` is a custom view and its constructor probably inflates a layout of its own, which makes it the sort of work that should not be repeated for every row that comes on screen. The number of constructions per bind equals the number of referral items, so programs with many items are the worst case.

I want the holder to own its referral item views. A list, `referralItemViews`, keeps them in display order, and the invariant is that its first `itemContainer.childCount` entries are the views currently attached. Any entries after those are spares. Binding then walks the items by index, takes the view at that index or constructs one if the list is too short, binds it, and attaches it only when it is not already a child.

Take a holder that showed a program with three items and is now bound to one with two. Under the present lines, three views are removed and two new ones are constructed. Under the new lines, the surplus is one, so `removeViews(2, 1)` detaches the third view, the first two are bound to the new items in place, and nothing is constructed. If the next program has three items again, the detached view is attached once more after being bound, still without a construction.

I considered skipping the rebuild when the new program has the same items as the old one. That only helps when the same program is bound again, and it depends on how `ListItem` defines equality and on whether its instances can change. Binding every item on every pass keeps the displayed data as fresh as it is today and also helps when a holder moves to a different program, which is the common case in scrolling.

Another option is to leave surplus views in the container and set them to `GONE`. I prefer detaching them. The container then has exactly one child per item, as it has after a bind today, and I never touch the visibility of a `RecommendItemView`, which its own `bind` may want to control. Re-attaching is cheap, and a detached view keeps the layout parameters that the container gave it the first time.

The spares need a limit. Without one, a holder that once showed a long list would retain all of those views for as long as it lives. I keep at most four spares per holder, which covers ordinary variation between programs. Going from eight items to one gives a surplus of seven, so `removeViews(1, 7)` runs and the list is then trimmed from eight entries to five: one attached and four spare. A following program with six items reuses those five and constructs one.

Click handling has to follow the current item. Each bind replaces the click listener with one that captures the current `item` and the current `onClickItem`, so a reused view cannot report the item it showed before. For views that become spare I also clear the listener. They cannot be clicked while detached, but the old closure would otherwise keep an earlier item and callback reachable for no reason.

There is one side effect of `removeAllViews()` to preserve. If the inflated layout places any children in `item_container`, for instance as placeholders, the first bind removes them today. With the per-bind removal gone they would survive, and they would also break the invariant by counting towards `childCount`. I therefore empty the container once, when `itemContainer` is first looked up. From then on, only views owned by the holder are in it.

The referral label keeps its rule: it is visible when the program has at least one item and `GONE` otherwise. For an empty program, every attached view is surplus, so the container ends up empty just as it does now. `program.items` still supplies both the count and the loop, so `bind` keeps its signature and its callers need no adjustment.

Two things outside this class need checking. First, `RecommendItemView.bind` has so far probably only run once per instance here, so I need to confirm that it sets every field in every branch and that a late image load for an earlier item cannot overwrite the new one. Second, `item_container` should not have animated layout changes enabled, because a view that is still animating out keeps its parent and cannot be added again right away. If either check fails, that has to be resolved before reuse is safe.

A test should bind one holder to programs with three, two and then three items, and assert after each bind that the child count matches the item count and that the surviving children are the same instances as before. It should click each child and expect the current program's item. An eight, one, six sequence should pin down the limit, with exactly one new instance in the last step. A final bind to a program without items should leave the container empty and the label `GONE`.

@@ -4,7 +4,8 @@
  * fills it from a LiveFeature.Live. A reserve-click callback, set separately, is called with the
  * program and the row position captured at bind time. Views are looked up once per holder and
  * reused across rebinds, so bind sets text and visibility in both branches to clear what the
- * previous program left.
+ * previous program left. Referral item views are kept by the holder as well: a rebind fills the
+ * ones it already has, creates only those that are missing and detaches the surplus.
  */
 package jp.lorbeza.app.view.home.tabs.program
 
@@ -36,14 +37,27 @@
     private val liveStatusLabel by lazy { itemView.findViewById<ProgramLabelTextView>(R.id.live_status_label) }
     private val reserveButton by lazy { itemView.findViewById<ProgramReserveButtonView>(R.id.reserve_button) }
     private val archiveTime by lazy { itemView.findViewById<TextView>(R.id.archive_time_label) }
-    private val itemContainer by lazy { itemView.findViewById<LinearLayout>(R.id.item_container) }
+    // Emptied once on first access, so that afterwards it holds only views from referralItemViews.
+    private val itemContainer by lazy {
+        itemView.findViewById<LinearLayout>(R.id.item_container).apply { removeAllViews() }
+    }
     private val play by lazy { itemView.findViewById<ImageView>(R.id.play_button) }
     private val title by lazy { itemView.findViewById<TextView>(R.id.title) }
     private val shopName by lazy { itemView.findViewById<TextView>(R.id.shop_name) }
     private val labelReferralItem by lazy { itemView.findViewById<TextView>(R.id.label_referral_item) }
 
+    /**
+     * Referral item views created by this holder, in display order. The first
+     * itemContainer.childCount of them are attached; the rest are spares for a later bind.
+     */
+    private val referralItemViews = mutableListOf<RecommendItemView>()
+
     private var reserveClickListener: ((LiveFeature.Live, Int) -> Unit)? = null
 
+    /**
+     * Fills the row from [program]. [onClickItem] is called with the referral item that the
+     * clicked view shows since the last bind.
+     */
     fun bind(program: LiveFeature.Live, onClickItem: (ListItem) -> Unit) {
         image.loadImageWithFallback(program.imgHorizontalUrl)
         // The image height is derived from the screen width, not from the row's measured width,
@@ -79,18 +93,7 @@
 
         archiveTime.text = archiveTimeLabel
 
-        labelReferralItem.visibility = if (program.items.any()) View.VISIBLE else View.GONE
-        // Item views from the program previously bound to this holder are removed first; without
-        // this, each rebind would add its items after the old ones.
-        itemContainer.removeAllViews()
-        program.items.forEach { item ->
-            itemContainer.addView(
-                RecommendItemView(itemView.context).apply {
-                    bind(item)
-                    setOnClickListener { onClickItem(item) }
-                }
-            )
-        }
+        bindReferralItems(program, onClickItem)
     }
 
     fun bindReserveButton(live: LiveFeature.Live, position: Int) {
@@ -102,11 +105,46 @@
         }
     }
 
+    private fun bindReferralItems(program: LiveFeature.Live, onClickItem: (ListItem) -> Unit) {
+        val itemCount = program.items.count()
+        labelReferralItem.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+
+        detachSurplusReferralItems(itemCount)
+        program.items.forEachIndexed { index, item ->
+            val referralItemView = referralItemViewAt(index)
+            referralItemView.bind(item)
+            // Replaced on every bind, so a reused view never reports the item it showed before.
+            referralItemView.setOnClickListener { onClickItem(item) }
+            if (index >= itemContainer.childCount) {
+                itemContainer.addView(referralItemView)
+            }
+        }
+    }
+
+    private fun referralItemViewAt(index: Int): RecommendItemView =
+        referralItemViews.getOrNull(index)
+            ?: RecommendItemView(itemView.context).also { referralItemViews.add(it) }
+
+    private fun detachSurplusReferralItems(itemCount: Int) {
+        val surplus = itemContainer.childCount - itemCount
+        if (surplus <= 0) return
+
+        itemContainer.removeViews(itemCount, surplus)
+        while (referralItemViews.size > itemCount + MAX_SPARE_REFERRAL_ITEM_VIEWS) {
+            referralItemViews.removeAt(referralItemViews.lastIndex)
+        }
+        // Spares must not keep the previous program's items and callback reachable.
+        referralItemViews.drop(itemCount).forEach { it.setOnClickListener(null) }
+    }
+
     fun setOnReserveClickListener(listener: ((LiveFeature.Live, Int) -> Unit)?) {
         reserveClickListener = listener
     }
 
     companion object {
+        // Upper limit of detached referral item views that one holder keeps for later binds.
+        private const val MAX_SPARE_REFERRAL_ITEM_VIEWS = 4
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ProgramItemViewHolder {
             val view = inflater.inflate(R.layout.item_program, parent, false)
             return ProgramItemViewHolder(view)
